A club team card always shows the competition name and flag, the divider and the season rank, even when the shared model has no competition name or no season result. The card then shows empty text slots and a divider separating nothing. Club cards should show only the parts that have data. This should be the same for timeline entries and for posts.

In both bind methods, the club branch sets competitionFlagImage, competitionNameText, dividerView and teamRankText to VISIBLE without looking at the data. It then fills competitionNameText from getCompetition_name() and teamRankText from getSeason_result(). If the server leaves either field null or empty, the text view stays visible with nothing in it. The divider, which probably separates the competition from the rank, then has an empty neighbour. A club that has no season standing yet is a normal case, so this gap shows up in real feeds and is not only a bad-data problem.

The fix belongs in the club branch. Visibility is already decided there, and every branch sets all five visibility states so that a recycled row does not keep state from an earlier bind. I compute two flags: one for a non-empty competition name and one for a non-empty season result. The competition name and flag follow the first flag, the rank follows the second, and the divider is shown only when both are present. I use TextUtils.isEmpty because the file already uses it for the body and the update time, and it treats null and "" the same. I keep the setText calls and the competition image load as they are. Setting text or loading an image into a GONE view is harmless, and leaving those calls alone keeps the change to visibility only.

I considered moving the shared card code of bindTimeline and bindPost into one helper. That would be a refactor rather than this feature, and the file already warns that the two copies must change together. So I apply the same rule in both club branches and leave the national and unknown-type branches unchanged. The comment saying every branch sets all five states stays true, because the club branch still sets each of them, only now conditionally.

Examples: a club with competition name "Premier League" and season result "" currently shows the competition, a divider and an empty rank. With the change, the divider and rank are GONE and the competition stays visible. A club with competition name null and season result "3rd" currently shows an empty competition name, the league placeholder flag, the divider and "3rd". With the change, only "3rd" remains next to the team name. A club with both fields filled looks exactly as it does today. Recycling also stays correct: when a row first bound to a card without a rank is bound to a card with a rank, the rank is shown again, because the flag is recomputed on every bind.

A test should bind a club model with each combination of empty and present competition name and season result, and check the visibility of the four views for each. It should include null as well as "". It should also confirm that a national model still hides all four views and shows nationalText, and that rebinding a holder from a sparse club card to a full one restores every view. The same cases should run through both bindTimeline and bindPost.

@@ -155,10 +155,15 @@
         // Type is compared ignoring case, so "Club" also takes this branch; every branch sets all
         // five visibility states so nothing from a previous binding shows through.
         if ("club".equalsIgnoreCase(model.getType())) {
-            competitionFlagImage.setVisibility(View.VISIBLE);
-            competitionNameText.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            teamRankText.setVisibility(View.VISIBLE);
+            // A club card shows only the parts it has data for: an empty competition name hides
+            // the competition name and flag, an empty season result hides the rank, and the
+            // divider is shown only when both are present.
+            boolean hasCompetition = !TextUtils.isEmpty(model.getCompetition_name());
+            boolean hasRank = !TextUtils.isEmpty(model.getSeason_result());
+            competitionFlagImage.setVisibility(hasCompetition ? View.VISIBLE : View.GONE);
+            competitionNameText.setVisibility(hasCompetition ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(hasCompetition && hasRank ? View.VISIBLE : View.GONE);
+            teamRankText.setVisibility(hasRank ? View.VISIBLE : View.GONE);
             nationalText.setVisibility(View.GONE);
 
             competitionNameText.setText(model.getCompetition_name());
@@ -275,10 +280,13 @@
         // Same three layouts as in bindTimeline; a change to one copy needs the same change in the
         // other.
         if ("club".equalsIgnoreCase(model.getType())) {
-            competitionFlagImage.setVisibility(View.VISIBLE);
-            competitionNameText.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            teamRankText.setVisibility(View.VISIBLE);
+            // Same rule as in bindTimeline: only the club parts with data are shown.
+            boolean hasCompetition = !TextUtils.isEmpty(model.getCompetition_name());
+            boolean hasRank = !TextUtils.isEmpty(model.getSeason_result());
+            competitionFlagImage.setVisibility(hasCompetition ? View.VISIBLE : View.GONE);
+            competitionNameText.setVisibility(hasCompetition ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(hasCompetition && hasRank ? View.VISIBLE : View.GONE);
+            teamRankText.setVisibility(hasRank ? View.VISIBLE : View.GONE);
             nationalText.setVisibility(View.GONE);
 
             competitionNameText.setText(model.getCompetition_name());
